When the enclave report stage returns a quote entry whose quote bytes are empty, the IAS report flow still sends those empty bytes out for verification. That request has nothing to verify, so the fetch is very likely to fail, and one cluster without a quote then sinks the whole request. Any reports already fetched for other clusters are thrown away. Entries without a quote should be left out before verification and logged by cluster ID, and the response should pair every remaining quote with its report. The class comments must describe this.

Today `call` takes the quote list from the enclave report stage as it is and passes every entry to `getAttestationVerificationReports`. That loop builds a `GatewayRaFetchVerificationReportRequest` for each entry, setting `setIsvEnclaveQuote(enclaveQuoteEntry.getEnclaveQuote().getQuote())`, and checks the response header. The first response marked unsuccessful throws `UnexpectException`, and the reports gathered for earlier entries are lost. Nothing in this class looks at whether the quote bytes are present before it sends them.

An entry with an empty quote can probably reach this point. These are protobuf messages, so an unset `EnclaveQuote` or an unset `quote` field reads back as an empty `ByteString` and raises no error. If the delegate ever reports a cluster that produced no quote, the verification service gets an empty quote. It will almost certainly reject it, and the whole IAS call fails for every cluster, including clusters whose quotes were fine and may already have been verified.

The fix I want is to filter the list once, right after the enclave report stage and before any verification request goes out. A small private helper walks the entries and keeps each one whose `getEnclaveQuote().getQuote()` is not empty, in its original order. It collects the cluster IDs of the entries it drops and logs them in one warning, using the same `LOGGER.warn(header.isLoadtest(), topicId, null, simpleName, message)` form the file already uses. `call` then uses the filtered list both for the fetch loop and for the pairing loop. Pairing by position stays correct because both loops see the same list in the same order.

I considered a second approach the code suggests: doing the check inside `getAttestationVerificationReports` with a `continue`. That would break the pairing. The report list would then be shorter than `enclaveQuoteEntryList` in `call`, the size check would throw, and if it did not, quote i would be paired with the wrong report. Filtering first means the invariant noted at the end of the fetch method still holds: one report per input entry, in input order.

I also rejected the stricter option of throwing early with a message that names the clusters without a quote. It would save the wasted verification calls, but it would still fail the whole request over one cluster. The response can already hold any number of pairs, and the existing comment in `call` already treats "no quote entries" as a successful, empty response. Leaving unverifiable entries out fits that shape better. The warning keeps the omission visible in the logs. I cannot add a field to the response to report the skipped clusters without changing the proto, and that protocol has to stay as it is.

For cluster IDs I use `String.valueOf(enclaveQuoteEntry.getClusterId())` in the helper. The existing log line only joins `getClusterId()` into a string, so this compiles whatever the field's type is. The only library call I add is `ByteString.isEmpty()`, and `ByteString` is already imported.

Here is an example. Suppose the delegate returns entries A with quote q0, B with an empty quote, and C with quote q2. Today a verification request goes out for A and then for B, and C is never reached. The one for B carries empty bytes and presumably comes back unsuccessful, so `UnexpectException("raFetchVerificationReport Fail: ...")` is thrown and A's report is dropped. With the filter in place, only A and C are sent, the response holds (A, r0) then (C, r1), and one warning names B's cluster ID. If every entry lacks a quote, no verification request is made, the size check compares zero with zero, and the response is successful with no pairs. That matches what already happens when the delegate returns no entries.

Some behaviour stays exactly as it is. A delegate response marked unsuccessful still throws from `getEnclaveReport`. A failed fetch for an entry that does have a quote still throws with the same message. The size check and its message do not change. When every entry has a quote, the filter keeps them all in order, so current callers with complete data see the same requests and the same response.

Three comments become false and need updating. The file header says the caller gets "either every pair or an exception", and the Javadoc on `call` says the quote list from the first call decides which verification requests are made. Both must now mention the filtered list. The note near the end of `call` about an empty result should also cover the case where every entry was skipped.

A test should pin down four things: mixed entries (one empty quote between two real ones) produce exactly two fetches and two pairs in order; all-empty entries give a successful empty response with no fetch attempted; an entry whose `EnclaveQuote` is entirely unset counts as empty; and a failing fetch for a non-empty quote still raises `UnexpectException`.

@@ -2,9 +2,11 @@
  * Builds the IAS form of the enclave report in two stages. First it gets the enclave quotes by
  * running ServableGetEnclaveReportImpl with this class's own dependencies. Then it fetches one
  * verification report per quote through ServableRaFetchVerificationReportImpl, and pairs quote i
- * with report i. A response header marked unsuccessful in either stage is raised as
- * UnexpectException, so the caller gets either every pair or an exception. The nonce and
- * develop-certificate flag from the request are used only in the second stage.
+ * with report i. Quote entries whose quote bytes are empty are left out before the second stage
+ * and logged by cluster ID, since there is nothing to send for verification. A response header
+ * marked unsuccessful in either stage is raised as UnexpectException, so the caller gets either
+ * a pair for every entry with a quote or an exception. The nonce and develop-certificate flag
+ * from the request are used only in the second stage.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service.servable;
 
@@ -60,15 +62,18 @@
 
 
     /**
-     * The order matters: the quote list from the first call sets both which verification requests
-     * are made and the order of the final pairs.
+     * The order matters: the quote list from the first call, minus entries that carry no quote
+     * bytes, sets both which verification requests are made and the order of the final pairs.
      */
     @Override
     public GatewayGetIasEnclaveReportResponse call(GatewayGetIasEnclaveReportRequest gatewayGetIasEnclaveReportRequest,
                                                    Header header, Map<String, Object> metadata) throws Exception {
         GatewayGetEnclaveReportResponse getEnclaveReportResponse=getEnclaveReport(gatewayGetIasEnclaveReportRequest,header,metadata);
         // request raFetchVerificationReport to get verificationReport
-        List<EnclaveQuoteEntry> enclaveQuoteEntryList=getEnclaveReportResponse.getEnclaveQuoteEntrysList();
+        // Entries without quote bytes cannot be verified, so they are left out before any fetch.
+        // Both the fetch loop and the pairing below use this filtered list.
+        List<EnclaveQuoteEntry> enclaveQuoteEntryList=filterQuotedEntries(gatewayGetIasEnclaveReportRequest,header,
+                getEnclaveReportResponse.getEnclaveQuoteEntrysList());
         List<AttestationVerificationReport> iasReportList=getAttestationVerificationReports(gatewayGetIasEnclaveReportRequest,header,metadata,enclaveQuoteEntryList);
 
         // assemble iasReport and EnclaveReport
@@ -90,8 +95,9 @@
                     .build();
             responseBuilder.addEnclaveQuoteAndReports(enclaveQuoteAndReport);
         }
-        // Success is set only after all pairs are built. When there are no quote entries, the
-        // result is a successful response with no pairs.
+        // Success is set only after all pairs are built. When there are no quote entries, or every
+        // entry was skipped for lacking quote bytes, the result is a successful response with no
+        // pairs.
         responseBuilder.setHeader(ResponseHeader.newBuilder()
                 .setErrorCode(ErrorCode.SUCCESS)
                 .setIsSuccess(true));
@@ -119,6 +125,26 @@
             throw new UnexpectException("Get Enclave Report Fail: " + getEnclaveReportResponse.getHeader().getErrorMsg());
         }
         return getEnclaveReportResponse;
+    }
+    private List<EnclaveQuoteEntry> filterQuotedEntries(GatewayGetIasEnclaveReportRequest gatewayGetIasEnclaveReportRequest,
+                                                        Header header, List<EnclaveQuoteEntry> enclaveQuoteEntryList){
+        // Keeps the entries that carry quote bytes in their original order, so pairing by position
+        // still matches report i with quote i of the filtered list. An unset quote reads as empty.
+        List<EnclaveQuoteEntry> quotedEntryList=new ArrayList<>();
+        List<String> skippedClusterIds=new ArrayList<>();
+        for(EnclaveQuoteEntry enclaveQuoteEntry:enclaveQuoteEntryList){
+            if(enclaveQuoteEntry.getEnclaveQuote().getQuote().isEmpty()){
+                skippedClusterIds.add(String.valueOf(enclaveQuoteEntry.getClusterId()));
+            }else{
+                quotedEntryList.add(enclaveQuoteEntry);
+            }
+        }
+        if(!skippedClusterIds.isEmpty()){
+            LOGGER.warn(header.isLoadtest(), gatewayGetIasEnclaveReportRequest.getTopicId(), null,
+                        this.getClass().getSimpleName(),
+                           "Skip enclave quote entries without quote, clusterIds:" + skippedClusterIds);
+        }
+        return quotedEntryList;
     }
     private List<AttestationVerificationReport> getAttestationVerificationReports(GatewayGetIasEnclaveReportRequest gatewayGetIasEnclaveReportRequest,
                                                                                   Header header, Map<String, Object> metadata,List<EnclaveQuoteEntry> enclaveQuoteEntryList) {
